The player button presenter registers with its player, action source, action dispatcher and context LiveData as soon as each is assigned. It only lets go when that input is replaced or cleared. A button that is off screen therefore keeps reselecting its action and stays referenced by LiveData observed forever. The presenter should offer a way to stop listening to everything without losing its inputs, and to start again later. Starting again should bring the button up to date with a single selection. Buttons that never use this must behave exactly as they do now.

The presenter ties registration to assignment. The player setter adds componentListener to the new player, the action source setter does the same through addInvalidateListener, and the dispatcher setter through addListener. The contextLiveData setter calls observeForever on each entry. In every case the only thing that undoes the registration is assigning something else to the same property.

That matters most for the LiveData. observeForever has no lifecycle owner, so an observer added this way stays until someone removes it, and contextObserver calls back into the presenter. As long as a context LiveData lives, it holds the presenter and, through it, the view. A button that has left the screen still gets every change and pushes a new selection to a view nobody is looking at.

A caller can work around this today by assigning null to each input and putting them all back later. That is clumsy: it has to remember the player, source, dispatcher and provider itself. Clearing the source also makes the presenter select with no source, so the button's action probably disappears. What is missing is a way to separate "which inputs do I have" from "am I registered with them".

I will add a public Boolean property, isListening, that defaults to true. Turning it off unregisters from all four kinds of input but leaves the properties alone. Turning it on registers with whatever the properties hold at that moment and then selects. I prefer one property to a pair of start and stop functions, because the file already expresses its state as properties whose setters return early when the value does not change. That early return also makes repeated calls harmless: setting false twice unregisters once.

The setters have to respect the switch too, otherwise it would leak. If a player is assigned while listening is off and the setter still called addEventListener, the presenter would be registered again behind the caller's back, and turning listening on would then register a second time. So each setter registers only while isListening is true. I guard the removal in the same way, so that a source or dispatcher is never asked to remove a listener it does not have. I do not know how each of them treats that, and the guard means I need not depend on it.

Take a swap from player P1 to P2. Under the present code, P1 loses componentListener and P2 gains it, always. With listening on, that stays the same. With listening off, P1 has already been released by the switch, so the setter touches neither player's listeners, stores P2 and calls invalidateState. When listening comes back, only P2 gets the listener, and P1 never hears from the presenter again.

I considered making the switch suppress selection altogether while off, by having invalidateState do nothing. I decided against it. The setters call invalidateState when a player or dispatcher is replaced, and a direct request through onActionsChanged is something PlayerActionButton already makes. Ignoring those would leave an old action in place next to a new source, and a click could run it. With the switch governing registrations only, anything the caller does explicitly still takes effect at once. The price is that the shown action can fall behind changes inside the inputs until listening resumes, and the property's comment says so.

Turning the switch on needs some care about the number of selections. observeForever delivers the current value straight away if the LiveData has one. With three context LiveData that all hold values, registering causes three calls to contextObserver, and the explicit invalidateState makes a fourth request. Unpaused, that would push to the view four times. By suspending invalidations before registering and resuming afterwards, those requests fold into one refresh, the same pattern the player and contextLiveData setters use. The explicit invalidateState is still needed, because with no context LiveData, or with ones that have no value yet, nothing else might ask for a selection.

The order also helps correctness. Because the refresh happens only on resume, every observer is in place before the values are used. A LiveData that derives its value from others only while observed therefore has a chance to catch up first. Turning the switch off needs no pausing, since removing listeners should not ask for a selection and the button simply keeps what it last showed.

The observing and removing loops are now wanted in two places, the contextLiveData setter and the switch, so I move them into two small private functions. The setter still pauses, releases the old list, stores the new one and observes it, now only while listening. Its comment says that the setter must remove observers from the old list, so I extend it to explain that none exist while listening is off. The header comment describes when selection runs again, and it gains a sentence on the switch as well.

For existing callers nothing should change. PlayerActionButton constructs the presenter with its view and calls initialize, onActionsChanged and onClick, and none of those signatures move. With the default of true, every new condition passes and the same registration calls happen in the same order as before. Hooking the switch to the button's attach and detach callbacks is a natural follow-up there, but it is a separate decision. One constraint carries over from LiveData: observeForever and removeObserver belong on the main thread, so the switch does too once there are context values.

Tests should pin down the registrations and the count of view updates. With one context MutableLiveData, hasObservers should be true after setup, false once isListening is false, and a value set then should cause no setAction call. Setting isListening back to true should give exactly one setAction call, even with several LiveData holding values. A further case should replace the player while listening is off and check that the new one gets no listener until it is turned on, and the old one none at all. A last case should leave the switch untouched and confirm that a LiveData change still triggers a selection.

@@ -5,7 +5,8 @@
  * these inputs is replaced, or when an observed context LiveData changes. Some setters pause
  * invalidation while they swap listeners and then resume, and resuming refreshes only if an
  * invalidation came in meanwhile. Each refresh pushes the result to the view, and onClick runs the
- * selected action through the dispatcher.
+ * selected action through the dispatcher. Turning isListening off unregisters from all inputs but
+ * keeps them; turning it on again registers with the current ones and selects once.
  */
 package com.drabelix.player.controls
 
@@ -31,6 +32,28 @@
     private var watchedEvents: List<Class<*>> = emptyList()
 
     /**
+     * Whether the presenter is registered with the player, the action source, the dispatcher and
+     * the context LiveData. While `false` changes inside these inputs go unnoticed, so the shown
+     * action can fall behind, but replacing an input still triggers a selection as usual.
+     */
+    var isListening: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            if (value) {
+                // observeForever delivers existing values at once; pausing folds those calls and
+                // the explicit invalidation into a single selection.
+                suspendInvalidations()
+                startListening()
+                invalidateState()
+                resumeInvalidations()
+            } else {
+                stopListening()
+            }
+        }
+
+    /**
      * Set the currently active [PlayerBase]. May be `null`.
      */
     var player: PlayerBase? = null
@@ -39,10 +62,10 @@
             // Pausing defers the invalidation from the new player until resumeInvalidations; a
             // null player requests none here.
             suspendInvalidations()
-            field?.removeEventListener("", componentListener)
+            if (isListening) field?.removeEventListener("", componentListener)
             field = value
             value?.let { player ->
-                player.addEventListener("", componentListener)
+                if (isListening) player.addEventListener("", componentListener)
                 invalidateState()
             }
             resumeInvalidations()
@@ -52,10 +75,10 @@
         set(value) {
             if (field == value) return
             suspendInvalidations()
-            field?.removeInvalidateListener(componentListener)
-            field = value
-
-            value?.addInvalidateListener(componentListener)
+            if (isListening) field?.removeInvalidateListener(componentListener)
+            field = value
+
+            if (isListening) value?.addInvalidateListener(componentListener)
             // Without a source the filter resets to empty, so every event counts.
             watchedEvents = value?.watchedEvents ?: emptyList()
 
@@ -82,10 +105,10 @@
     var actionDispatcher: ActionDispatcher? = null
         set(value) {
             if (field == value) return
-            field?.removeListener(componentListener)
-
-            field = value
-            value?.addListener(componentListener)
+            if (isListening) field?.removeListener(componentListener)
+
+            field = value
+            if (isListening) value?.addListener(componentListener)
 
             // A dispatcher change triggers a selection right away, with no pausing.
             invalidateState()
@@ -99,24 +122,17 @@
 
     /**
      * Observers are added with observeForever, so this setter must remove them from the old list;
-     * assigning null drops them all.
+     * assigning null drops them all. While [isListening] is `false` there are no observers, and
+     * the list is only stored.
      */
     private var contextLiveData: List<LiveData<*>>? = null
         set(value) {
             if (field == value) return
             suspendInvalidations()
 
-            field?.let {
-                for (liveData in it) {
-                    liveData.removeObserver(contextObserver)
-                }
-            }
-            field = value
-            value?.let {
-                for (liveData in it) {
-                    liveData.observeForever(contextObserver)
-                }
-            }
+            if (isListening) field?.let { stopObservingContext(it) }
+            field = value
+            if (isListening) value?.let { observeContext(it) }
 
             resumeInvalidations()
         }
@@ -151,6 +167,32 @@
     private var areInvalidationsPaused: Boolean = false
 
     fun initialize() {
+    }
+
+    private fun startListening() {
+        player?.addEventListener("", componentListener)
+        actionSource?.addInvalidateListener(componentListener)
+        actionDispatcher?.addListener(componentListener)
+        contextLiveData?.let { observeContext(it) }
+    }
+
+    private fun stopListening() {
+        player?.removeEventListener("", componentListener)
+        actionSource?.removeInvalidateListener(componentListener)
+        actionDispatcher?.removeListener(componentListener)
+        contextLiveData?.let { stopObservingContext(it) }
+    }
+
+    private fun observeContext(dataList: List<LiveData<*>>) {
+        for (liveData in dataList) {
+            liveData.observeForever(contextObserver)
+        }
+    }
+
+    private fun stopObservingContext(dataList: List<LiveData<*>>) {
+        for (liveData in dataList) {
+            liveData.removeObserver(contextObserver)
+        }
     }
 
     private fun suspendInvalidations() {
